The debug panel test covers a drawer that is opened only once. It would still pass if the mail list switch or the news badge checkbox always started unchecked, whatever was stored, because each of them is only ever expected to start unchecked. A developer who picks a debug option relies on seeing that choice again after the host activity is started anew. Please cover that: choices turned on in the drawer should show as on in a fresh activity, and choices turned off again should show as off. All existing checks must stay.

The present test builds one `HostActivity`, builds one drawer in it and makes all its assertions there. For `debugMailListModuleSwitch` the initial expectation is `assertFalse`, and for `newsBadge` it is `assertFalse` as well. A checkbox that has never been told anything is also unchecked, so both expectations hold whether or not the module reads its stored value when it builds its view.

Only one switch has its reading side pinned down. Its preference, `PREF_DEBUG_CRITEO`, is written as true before the activity starts, and the test then expects that switch to be checked. For the news badge the test checks the writing side, that a click makes `badges.debugNewsBadgeMode` true, but it never looks at a checkbox that is built while that mode is already true.

Take a `BadgesModule` that stores the mode on a click but forgets to set the checkbox from it. Under the present lines the checkbox starts at false, the click happens, the mode is true, and the test passes. With a second activity the same module shows false where the stored mode is true, and an `assertTrue` on `newsBadge.isChecked` fails. In a module that does read the mode, the second checkbox is true and the test passes.

To observe this I need the whole opening sequence more than once: start the activity, build the drawer, idle the looper, open the drawer, idle again and bind the panel. Copying it for every opening would bury the assertions, so I turn it into a private helper, `withOpenDrawer`, which passes the activity and the bound panel to a block. The sequence itself stays as it is, including the `use` call, so each activity is closed before the next one starts. The existing test calls the helper and keeps its own seeding of the preference ahead of the activity start.

Another way would be to seed every preference directly, as the test already does for the one switch. That works where a key is known, but it would only prove that the modules read a value the test wrote itself. Clicking in one activity and looking in the next covers writing and reading together, which is what a developer using the drawer depends on. It also avoids having to assign `debugNewsBadgeMode` from the test, when all the test does with it now is read it.

Building a second drawer in the same activity would be cheaper, but I don't want it. The views are found through `activity.findViewById`, and two drawers in one activity would probably both contain the same ids, so the lookup could return the old, already clicked view. A new activity started without saved state has new views, so whatever they show has to come from what was stored.

I want both directions in the new test. The first opening clicks the mail list switch and the news checkbox, the second expects both to be true and clicks them again, and the third expects both to be false. Without the third opening, a module that always started its control checked could satisfy the second one. The seeded dependent switch fits in here too: its preference starts as true, turning the mail list off should clear it, and the third drawer should therefore show it unchecked. I don't assert its enabled state in a reopened drawer, because the rule for that on a fresh build still has to be checked.

The helper creates its own `badges` value for the module, so the existing test needs one of its own for the final assertion on the news badge mode. I read it from the same `component` property right before the checkbox is looked up. Both values should be backed by the same stored preferences, and the reopened drawer depends on that as well. The comment at the top of the file describes a single drawer in a single activity, so it also has to mention the reopening.

One thing to watch is that the second activity starts with the mail list feature already switched on, which the present test never does at startup. `HostActivity` may take a different path in that case, and that has to be checked when the test runs. I still think this is the right state to cover, because a developer who turns the feature on and restarts the app is in exactly that state.

@@ -3,7 +3,8 @@
  * It then checks the switches' initial states and that clicks write preferences. One dependent
  * switch's preference is set to true before the activity starts so its initial checked state can
  * be observed. The main looper is idled after building and after opening the drawer so the module
- * views exist before they are looked up.
+ * views exist before they are looked up. A separate test opens the drawer again in new activities
+ * to check that the choices made in an earlier one are shown.
  */
 package com.meltarix.portal.debug
 
@@ -30,10 +31,12 @@
      */
     private val component get() = ComponentProvider.getApplicationComponent()
 
-    @Test
-    fun panelsShowTheirSwitchesAndTogglingOneChangesItsPreference() {
+    /**
+     * Starts a new host activity, opens a drawer with both modules in it and passes the activity
+     * and the bound app-settings panel to [block]. The activity is closed afterwards.
+     */
+    private fun withOpenDrawer(block: (HostActivity, DebugModuleContentAioBinding) -> Unit) {
         val preferences = component.preferences
-        preferences.preferences.edit().putBoolean(AppSettingsModule.PREF_DEBUG_CRITEO, true).commit()
         Robolectric.buildActivity(HostActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val badges = component.attentionMessageSharedPreferences
@@ -46,7 +49,15 @@
             // The binding is attached to the parent of a known switch, which reaches every switch
             // of that module's layout.
             val panel = DebugModuleContentAioBinding.bind(activity.findViewById<View>(R.id.debug_criteo_switch).parent as View)
+            block(activity, panel)
+        }
+    }
 
+    @Test
+    fun panelsShowTheirSwitchesAndTogglingOneChangesItsPreference() {
+        val preferences = component.preferences
+        preferences.preferences.edit().putBoolean(AppSettingsModule.PREF_DEBUG_CRITEO, true).commit()
+        withOpenDrawer { activity, panel ->
             assertTrue(panel.debugTrackingToastStageSwitch.isShown)
             assertTrue("pre-live stage is on by default", panel.debugTrackingToastStageSwitch.isChecked)
             assertTrue(panel.debugCriteoSwitch.isChecked)
@@ -66,10 +77,33 @@
 
             // The badges module's checkbox starts unchecked, and one click sets the news badge
             // mode in the attention-message preferences.
+            val badges = component.attentionMessageSharedPreferences
             val newsBadge = activity.findViewById<CheckBox>(R.id.showBadgeInNewsCheckBox)
             assertFalse(newsBadge.isChecked)
             newsBadge.performClick()
             assertTrue(badges.debugNewsBadgeMode)
         }
     }
+
+    @Test
+    fun reopenedDrawerShowsTheChoicesMadeBefore() {
+        component.preferences.preferences.edit().putBoolean(AppSettingsModule.PREF_DEBUG_CRITEO, true).commit()
+        withOpenDrawer { activity, panel ->
+            panel.debugMailListModuleSwitch.performClick()
+            activity.findViewById<CheckBox>(R.id.showBadgeInNewsCheckBox).performClick()
+        }
+        // The new activity has new views, so their states can only come from what was stored.
+        withOpenDrawer { activity, panel ->
+            val newsBadge = activity.findViewById<CheckBox>(R.id.showBadgeInNewsCheckBox)
+            assertTrue(panel.debugMailListModuleSwitch.isChecked)
+            assertTrue(newsBadge.isChecked)
+            panel.debugMailListModuleSwitch.performClick()
+            newsBadge.performClick()
+        }
+        withOpenDrawer { activity, panel ->
+            assertFalse(panel.debugMailListModuleSwitch.isChecked)
+            assertFalse("dependent switch stays off with the mail list", panel.debugCriteoSwitch.isChecked)
+            assertFalse(activity.findViewById<CheckBox>(R.id.showBadgeInNewsCheckBox).isChecked)
+        }
+    }
 }
